The sand hammer's drawn size only follows its size upwards. A hammer smaller than 1 is drawn at normal size, so shrinking one has no visible effect. There is also no upper limit: a very large size draws a hammer as big as that number says, which can fill the screen in the hand, and every distinct size step keeps its own model for the session. Small hammers should look small, and the drawn size should stay between a sensible smallest and largest size. Slots and item frames should still show the hammer at normal size.

Right now `resolve` in the overrides turns the stack's size into a step with `Math.max(0, Math.round((float) (SandHammer.size(stack) - 1) / STEP))`. Step 0 returns the plain model. Any other step gets a `Scaled` from `sized`, built with scale `1 + k * STEP`. The comment next to that line says it outright: sizes below 1 give negative steps, and the clamp turns them into 0. So a size under 1 is drawn as a normal hammer. Nothing bounds the step from above.

Those two facts cause the two gaps. The `max(0, …)` also keeps the scale formula from reaching zero or going negative for sizes far below 1. So the clamp acts as a safety floor, and it also draws every small hammer at normal size. With no upper bound, a size of 5.0 gives step 80 and draws at 5.0 in third person and 3.0 in first person, since `drawnScale` halves the growth there. Each new step also adds a `Scaled` to `sized`, and none is ever removed.

I want one clamp that works in both directions. I'll add two sizes, `MIN_SIZE` at 0.5 and `MAX_SIZE` at 3, and derive `MIN_STEP` and `MAX_STEP` from them with the same rounding the resolver uses, which gives -10 and 40. The step computation moves into a small static `stepFor(double size)`. It rounds as before and then clamps to `[MIN_STEP, MAX_STEP]` instead of to zero. `resolve` calls it and keeps the rest of its logic: step 0 still returns `originalModel`, and every other step still goes through `computeIfAbsent` with `1 + k * STEP`. I take a double so that either a float or a double from `SandHammer.size` passes in unchanged. The `(float)` cast inside keeps the rounding the same as today for sizes that were already handled.

The obvious alternative is to keep `Math.max(0, …)` and add only a `Math.min`. That would fix the runaway size but leave small hammers invisible. Another option is to clamp the scale inside `Scaled` or inside `drawnScale`. That would still build one `Scaled` per raw step, each drawing the same clamped size, so the map would keep growing for nothing. Clamping the step keeps the number of distinct variants equal to the number of distinct drawn sizes: at most 50, from -10 to 40 without 0.

The scale formula needs no change for negative steps as long as the floor stays above zero. Step -10 gives `1 + (-10) * 0.05 = 0.5`, which is a valid, positive pose scale. `drawnScale` works for shrinking too, because `1 + (scale - 1) * FIRST_PERSON` halves the difference from 1 in either direction. A hammer at 0.5 is drawn at 0.75 in first person, and one at 0.7 is drawn at 0.85. `GUI` and `FIXED` still return 1, so slots and item frames show a normal-sized hammer whether it is larger or smaller. `Scaled.applyTransform` already skips the scale when `s` is 1, and that condition still holds.

Here are two inputs under the present lines. A size of 0.7 gives (0.7 - 1) / 0.05 = -6, and the max turns that into 0, so the plain model is drawn. A size of 5.0 gives step 80, and the hammer is drawn at 5.0.

Under the new lines, 0.7 stays at step -6. That gets a `Scaled` at 0.7: 0.7 in third person and 0.85 in first person. A size of 5.0 clamps to step 40 and draws at 3.0, which is 2.0 in first person. A size of 0.2 would be step -16 and clamps to -10, drawing at 0.5. A size of 1.23 still rounds to step 5 and draws at 1.25, the same as today.

Rounding at the ends needs a check. `MIN_STEP` comes from `(0.5f - 1) / 0.05f` and `MAX_STEP` from `(3f - 1) / 0.05f`. In float arithmetic these come out as -10 and 40 to within rounding error, and `Math.round` settles them on those integers. Deriving the steps from the sizes, instead of writing -10 and 40 by hand, keeps the two in step if someone later changes `MIN_SIZE` or `MAX_SIZE`. Near 1, a size of 0.98 gives -0.4, which rounds to 0 and returns the plain model. A size of 0.97 gives -0.6, which rounds to -1 and draws at 0.95.

The comments that describe the old behaviour have to change. The header says sizes are rounded and that step 0 uses the plain model, and now the range limits belong there as well. The class javadoc says the hammer grows with its size, and it now also shrinks. The comment in `resolve` about the clamp turning negative steps into 0 becomes false, so it moves into `stepFor` with the new examples. The `1 + k × 0.05` comment gains a negative example. The `drawnScale` javadoc talks only about growth, so I'll say that the same halving applies to shrinking.

Callers outside this class are not affected. The one registration hooks `SandHammerModel::onBake` to the baking event, and I'm not touching `onBake`. `drawnScale` keeps its signature. The new constants and `stepFor` are package-private and static, like `STEP` and `drawnScale`.

A test should pin `stepFor` at the points above: 1.0 gives 0, 1.23 gives 5, 0.7 gives -6, 0.2 gives `MIN_STEP`, and 5.0 gives `MAX_STEP`. It should also check that `MIN_STEP` and `MAX_STEP` are -10 and 40. For `drawnScale`, a scale of 0.5 should give 0.75 in either first-person context, 0.5 in third person, and 1 in `GUI` and `FIXED`. A last check should confirm that `1 + MIN_STEP * STEP` is still greater than zero, so a later change to `MIN_SIZE` cannot produce a collapsed or mirrored model.

@@ -1,7 +1,8 @@
 /*
  * Replaces the sand hammer's baked item model with a wrapper whose overrides pick a variant by the
- * stack's size. Sizes are rounded to 0.05 steps; step 0 uses the plain model. Each other step gets
- * one cached Scaled model, which scales the pose after the original display transform, using
+ * stack's size. Sizes are rounded to 0.05 steps and kept between MIN_SIZE and MAX_SIZE, so a small
+ * hammer is drawn smaller and a huge one stops growing; step 0 uses the plain model. Each other
+ * step gets one cached Scaled model, which scales the pose after the original display transform, using
  * drawnScale for each display context.
  */
 package dev.tomer.visceral.client;
@@ -26,12 +27,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.model.BakedModelWrapper;
 
-/** Wraps the sand hammer's model so the drawn hammer grows with its size: the
-    size is rounded to 0.05 steps, and each step gets a scaled variant applied
-    after the display transform. Slots and item frames stay at normal size. */
+/** Wraps the sand hammer's model so the drawn hammer grows and shrinks with its
+    size: the size is rounded to 0.05 steps and kept between MIN_SIZE and
+    MAX_SIZE, and each step gets a scaled variant applied after the display
+    transform. Slots and item frames stay at normal size. */
 final class SandHammerModel extends BakedModelWrapper<BakedModel> {
     static final float STEP = 0.05f;            // one size step
     static final float FIRST_PERSON = 0.5f;     // half the growth in first person
+    static final float MIN_SIZE = 0.5f;         // smallest drawn size
+    static final float MAX_SIZE = 3f;           // largest drawn size
+    static final int MIN_STEP = Math.round((MIN_SIZE - 1) / STEP);  // -10
+    static final int MAX_STEP = Math.round((MAX_SIZE - 1) / STEP);  // 40
 
     /** One variant per size step in use. */
     private final Map<Integer, Scaled> sized = new ConcurrentHashMap<>();
@@ -40,11 +46,11 @@
         @Override @Nullable
         public BakedModel resolve(BakedModel model, ItemStack stack,
                                   @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
-            // For example, a size of 1.23 gives 0.23 / 0.05 = 4.6, which rounds to step 5. Sizes
-            // below 1 give negative steps, which the clamp turns into 0.
-            int step = Math.max(0, Math.round((float) (SandHammer.size(stack) - 1) / STEP));
+            // Sizes below 1 give negative steps and draw smaller; stepFor keeps the step in range.
+            int step = stepFor(SandHammer.size(stack));
             if (step == 0) return originalModel;    // normal size: the plain model
-            // 1 + k × 0.05 recovers the rounded size, so step 5 draws at 1.25. Each Scaled is
+            // 1 + k × 0.05 recovers the rounded size, so step 5 draws at 1.25 and step -6 at
+            // 0.7. Each Scaled is
             // built once per step and kept in sized.
             return sized.computeIfAbsent(step, k -> new Scaled(originalModel, 1 + k * STEP));
         }
@@ -79,7 +85,7 @@
         }
     }
 
-    /** Half the growth in first person; none in a slot or an item frame. */
+    /** Half the growth or shrinking in first person; none in a slot or an item frame. */
     static float drawnScale(float scale, ItemDisplayContext context) {
         return switch (context) {
             case GUI, FIXED -> 1f;
@@ -87,6 +93,15 @@
             case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> 1 + (scale - 1) * FIRST_PERSON;
             default -> scale;               // everywhere else: full size
         };
+    }
+
+    /** The size step drawn for a size, kept between MIN_STEP and MAX_STEP. */
+    static int stepFor(double size) {
+        // For example, a size of 1.23 gives 0.23 / 0.05 = 4.6, which rounds to step 5, and a
+        // size of 0.7 gives step -6. Sizes past either end draw at that end: 5.0 would be
+        // step 80 and draws at MAX_STEP, 0.2 would be step -16 and draws at MIN_STEP.
+        int step = Math.round((float) (size - 1) / STEP);
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
     }
 
     /** A missing model entry skips wrapping. */
